When a bar is given a new progress value while it is still animating, the earlier animation keeps running and can leave the bar at the old value. The fill also grows in whole-percent jumps, each frame allocates its drawing objects again, and a colour set on an idle bar does not show until something else repaints it. Make the latest value always win, let the fill grow smoothly, keep drawing free of per-frame allocations, and show a new colour at once. A bar that leaves the window mid-animation should stop animating and hold its final value.

Every call to setProgress builds a ValueAnimator, hands it a listener that writes mPercent and calls invalidate, and starts it. The animator lives only in a local variable, so nothing can reach it afterwards. A second call therefore cannot stop the first, and for a while two animators write the same field. That is the main fault here, and the rest of the work follows from treating the animation and the drawing it drives as one thing.

Take a 200-pixel bar that gets setProgress(80, 2000) and, at practically the same moment, setProgress(30, 500). At 500 ms the second animator finishes at 30 percent, which is 60 pixels. The first is then a quarter of the way through its time, and the accelerating curve squares that to 0.0625, so its value is 5. With its rival gone it pulls the bar back to 10 pixels and climbs to 80 percent, 160 pixels, although the last request was 30. Once the earlier animator is cancelled before the later one starts, the bar grows to 60 pixels and stays there.

The callers I know of all pass 500 ms, so for them the newer animator also finishes last and the final length is probably right already. Still, two of them are list adapters, where the same row view is likely bound again and again, and every quick rebind leaves a redundant animator running. The signature accepts any duration, so the correct result should not hang on everybody choosing the same one.

To fix this I keep the latest animator in a field, mAnimator, and cancel it just before starting the next. Cancelling leaves mPercent where it is and sends no further updates, and the new run sets it to 0 on start. I considered continuing from the current fill instead of 0, which would look calmer when one bar is updated in place. In a recycled row, though, it would begin from another item's progress, and it would change what every present caller sees. Growing from 0 stays.

The second weakness is the integer animation. ValueAnimator.ofInt truncates to whole percents, and the accelerating curve makes that most noticeable at the slow beginning. For setProgress(40, 500) on the 200-pixel bar, the eased fraction at 100 ms is 0.04, giving 1.6. At present that becomes 1 percent, or 2 pixels, and the bar shows nothing at all until about 79 ms. With a float value the same frame draws 3.2 pixels. Both versions finish at 40 percent and 80 pixels, because the target is still the clamped whole number.

Switching to ofFloat means that mPercent becomes a float and that the listener casts the animated value to Float. That cast matters: leaving Integer there would compile and then fail on the first update. The expression in onDraw already divides by 100.0f, so its arithmetic needs no change. The clamping in setProgress stays too, which counts because one caller multiplies a schedule value by 6.7 and may well go past 100.

Next is the drawing. onDraw calls initPaint, which creates a Paint and, with the gradient flag on, a LinearGradient, and onDraw then creates a RectF. All of that happens on every animation frame, in a view that appears many times in a list. The Paint and the rectangle can simply live as long as the view. Anti-aliasing goes into the Paint when it is constructed; fill style and no path effect are the defaults of a new Paint, so they need no calls.

The gradient needs a little more care, since it uses the view's width and height, which are unknown until layout. Building it lazily in onDraw would require remembering the size it was made for. onSizeChanged already reports exactly that event and passes the same dimensions getWidth and getHeight return, so the shader belongs there. Its two colours come from XML attributes only, so size is the only thing that can make it stale. The end points and the MIRROR tile mode are kept, so the gradient still spans the whole view and not just the filled part.

The solid colour still has to be picked up after setProgressColor. I set it on the shared Paint at the top of onDraw, which is cheap, allocates nothing and keeps mProgressColor as the single source. Today the setter only stores the value. One adapter calls it right after setProgress, and the running animation then repaints the bar and hides the gap, but on an idle bar the new colour waits for some unrelated redraw. Calling invalidate in the setter closes that gap, and during an animation it costs nothing noticeable.

That leaves detaching. An animator currently keeps ticking after its view has left the window, invalidating something nobody sees. Merely cancelling it in onDetachedFromWindow would freeze the bar partway, and a view that returns without being bound again would show a wrong length. Calling end instead moves mPercent to the target and stops. The call has to be guarded with isStarted, because end on an idle ValueAnimator starts it and jumps to the last value, which would be pointless work for a finished one. The visible difference is small: a bar that comes back within the animation time is already complete instead of still growing.

I deliberately do not refuse to animate while the view is detached. A list may well bind a row before attaching it, and such a refusal would lose the growth effect there. Starting before attachment therefore works as it does now, and only an actual detach finishes the run early.

Tests should pin down the overlapping case first: 80 over 2000 ms followed by 30 over 500 ms must end at 30 and remain there well past two seconds. Others should check that 40 percent of a 200-pixel bar ends at 80 pixels, that values below 0 and above 100 still clamp, that detaching midway leaves the bar at its target, that setProgressColor on an idle bar requests a redraw, and that a gradient bar follows a change of size. The fractional step is easy to check by reading the drawn width partway through a run.

@@ -3,7 +3,8 @@
  * optionally painted with a two-colour gradient. Size, colours, corner radius and the gradient
  * switch come only from XML attributes read in the two-argument constructor. setProgress animates
  * mPercent from 0 up to the target, and each animation step invalidates the view so onDraw
- * repaints the bar at its new length.
+ * repaints the bar at its new length. At most one such animation runs per view: a later
+ * setProgress takes over from an earlier one, and leaving the window jumps the bar to its target.
  */
 package com.velroza.goldbg.widget;
 
@@ -23,12 +24,23 @@
 
 public class MyProgressbar extends View {
 
-    private Paint mPaint;
     /**
-     * Current fill in percent, from 0 to 100, written only by the animator in setProgress and read
-     * in onDraw.
+     * Kept for the life of the view. onDraw sets its colour and onSizeChanged its gradient.
      */
-    private int mPercent = 0;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The filled part of the bar, set to the current length on each draw.
+     */
+    private final RectF mBarRect = new RectF();
+    /**
+     * Current fill in percent, from 0 to 100 and fractional while the bar grows, written only by
+     * the animator in setProgress and read in onDraw.
+     */
+    private float mPercent = 0;
+    /**
+     * The latest animation started by setProgress, or null before the first call.
+     */
+    private ValueAnimator mAnimator;
     private int mProgressColor;
     private int mProgressbarWidth;
     private int mProgressbarHeight;
@@ -69,27 +81,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initPaint();
+        mPaint.setColor(mProgressColor);
         // 圆角度
         float rounded = mProgressbarRounded;
         // The right edge scales with mPercent; for example, 40 percent of a 200-pixel width ends
         // at 80.
-        RectF rectF = new RectF(0, 0, mPercent / 100.0f * mProgressbarWidth, mProgressbarHeight);
-        canvas.drawRoundRect(rectF, rounded, rounded, mPaint);
+        mBarRect.set(0, 0, mPercent / 100.0f * mProgressbarWidth, mProgressbarHeight);
+        canvas.drawRoundRect(mBarRect, rounded, rounded, mPaint);
     }
 
 
-    private void initPaint() {
-        // Building a fresh Paint on each draw picks up any colour set through setProgressColor
-        // since the last frame. When the gradient flag is on, the shader replaces that solid
-        // colour.
-        mPaint = new Paint();
-        mPaint.setPathEffect(null);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mProgressColor);
-        mPaint.setAntiAlias(true);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view and its two colours never change after construction,
+        // so only a new size calls for a new shader. When the gradient flag is on, the shader
+        // replaces the solid colour set in onDraw.
         if (mProgressbarIsGradient) {
-            Shader shader = new LinearGradient(0,  getHeight(), getWidth(), getHeight(), mProgressGradientColor1, mProgressGradientColor2, Shader.TileMode.MIRROR);
+            Shader shader = new LinearGradient(0, h, w, h, mProgressGradientColor1, mProgressGradientColor2, Shader.TileMode.MIRROR);
             mPaint.setShader(shader);
         }
     }
@@ -97,25 +106,49 @@
 
     public void setProgressColor(int mProgressColor) {
         this.mProgressColor = mProgressColor;
+        invalidate();
     }
 
 
+    /**
+     * Grows the bar from empty to the given percent, replacing any animation still running.
+     *
+     * @param progress     target in percent; values outside 0 to 100 are clamped
+     * @param progressTime length of the animation in milliseconds
+     */
     public void setProgress(int progress, int progressTime) {
         // 百分比
         int percentage = 100 * progress/ 100;
         if (percentage < 0)
             percentage = 0;
-        ValueAnimator animator = ValueAnimator.ofInt(0, percentage > 100 ? 100 : percentage);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, percentage > 100 ? 100 : percentage);
         animator.setDuration(progressTime);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = ((Integer) animation.getAnimatedValue());
+                mPercent = ((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
+        // An earlier animator left running would keep writing mPercent, and with a longer duration
+        // it would leave the bar at the old target.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() moves the bar to its target, so a view that is attached again without a new
+        // setProgress does not show a half-grown bar. On an idle animator end() would start it
+        // again, hence the check.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
